When a facet list keeps persistent selections, the transform finds leftover selections by comparing each one against every (item, selected) pair. The cost therefore grows with the number of items times the number of selections. Long facet lists with many selections slow down every time the list is rebuilt. Leftover selections should be found in time proportional to items plus selections. The output must stay exactly the same: the same pairs, the same order (leftover selections first, in the set's order, then the items), the same zero-count entries, and the same failures on bad input.

Kind 0 of the transform does two things. First it pairs each PriceValue in the item list with a Boolean that says whether its value is in the selection set. This is one pass over the items with a set lookup each, so it is cheap. Then, when the target FacetListViewModel has persistentSelection set, it collects the selections that match no item. It turns each one into a PriceValue with a count of 0 and marks it as selected. It puts those pairs in front of the regular ones with CollectionsKt.plus.

The collection step is the weak part. It uses a labelled loop. For each selection it walks the fListData list until it finds a match, unwrapping each Pair, casting the first element to PriceValue and comparing its value with Intrinsics.areEqual. A selection that matches nothing costs one comparison per item. A selection that matches costs comparisons up to the position of its item. With 1000 items and 50 selections, most of them unmatched, that can reach about 50,000 comparisons on each rebuild. The kind 0 transform is built by FacetListViewModel, so this probably runs whenever the facet's items or selections change. That is a path worth keeping linear.

The first loop already visits every item. So I can record each item's value in a HashSet at the same moment the pair is built. The leftover check then becomes one contains call per selection. The total work is one pass over the items plus one pass over the selections. I use a plain HashSet because only membership matters. Duplicate item values collapse into one entry, which is fine, since the old scan also only asked whether any pair had an equal value.

Another option the code suggests is to put the pairs themselves into a map keyed by value, but nothing later needs the pair for a value, only whether it exists. A second option is to reuse the selection set and test items against it the other way around. That answers the wrong question: we need the selections that are missing from the items, not the items that are missing from the selections. So a set of item values is the direct fit. It also drops the unwrap-and-cast of every Pair inside the inner loop.

I move the leftover filtering into a small private static method, unmatchedSelections. It takes the selection set and the item-value set and returns the selections that are not present, in the selection set's iteration order. That keeps the persistent branch short, and it gives the "one lookup per selection" rule one obvious home with its own comment. The method keeps the (String) cast on each element. Today a non-String element in the selection set reaches that cast and throws ClassCastException, and I don't want that failure to go away quietly. The loop that builds the zero-count pairs also keeps its String cast.

Equality has to match what Intrinsics.areEqual gave. For two Strings, areEqual is equals, with null equal only to null. HashSet.contains uses hashCode and equals, which agree for String, and HashSet accepts a null element. So an item whose value is null counts as a match for a null selection, as it did before, and for nothing else. The first loop's selections.contains(fv.value) is unchanged.

Empty inputs need a look. The old code guarded the inner scan with fListData.isEmpty(), so with no items every selection fell through to the leftover list. With the new code, no items means an empty itemValues set, so every selection is again unmatched. The guard has no job left and goes away with the labelled loop. No selections gives an empty leftover list and an empty prefix, exactly as before. When persistentSelection is false, the new set is filled but never read. That costs one extra hash insert per item, which I accept to keep a single pass.

Ordering stays the same. The leftover list is built by iterating the selection set directly, as the labelled loop did. The zero-count pairs are still prepended with CollectionsKt.plus, ahead of the items in their original order. The capacity for the zero-count list now comes from the leftover list's size() instead of collectionSizeOrDefault. For an ArrayList these give the same value.

Here is a worked example with items whose values are a and b, selections {b, c}, and persistentSelection true. Today the first loop yields (a, false) and (b, true). The labelled loop compares b against a and then b, finds a match and skips it. It compares c against a and b, finds nothing and keeps it. The result is (c with count 0, true), (a, false), (b, true). Under the new lines the first loop yields the same two pairs and fills itemValues with {a, b}. The leftover pass checks b, which is present, and c, which is absent. The result is the same three pairs in the same order. With the same items, an empty selection set and the flag on, both versions return (a, false), (b, false) with nothing in front.

The header comment should say how unmatched selections are found, so a later reader doesn't bring back a nested scan. The inline comment that described the labelled loop goes away with that loop, and the helper's own comment replaces it. The comment about unmatched selections being kept with a count of 0 stays true and stays put. The default branch that forwards to ValuesSetter is outside this work and stays as it is.

A test should pin the example above, including order, with the flag on and off. It should cover an empty item list with several selections, where all of them come back as zero-count pairs in set order, and a selection equal to a duplicated item value, which must not appear as leftover. It should also cover a large case, such as several thousand items and hundreds of selections, and compare the output to a simple reference built the old way, so the speed-up cannot change results. One case with a null item value and a null selection would confirm the equality semantics carried over.

Nothing outside this class changes. The constructor, the public fields and invoke's signature stay as they are, so the FacetListViewModel that builds it with kind 0 keeps getting the same list. The only new import is java.util.HashSet.

@@ -2,8 +2,9 @@
  * Implements a two-argument Kotlin function whose behaviour is chosen by kind. Kind 0 treats
  * target as a FacetListViewModel and turns an item list and a selection set into (item, selected)
  * pairs. When the view model keeps persistent selections, it also adds selections that match no
- * item. Any other kind treats target as a ValuesSetter, forwards a name and value list to it and
- * returns Unit.
+ * item. Those unmatched selections are found with one hash lookup per selection against the item
+ * values, so the work grows with items plus selections rather than with their product. Any other
+ * kind treats target as a ValuesSetter, forwards a name and value list to it and returns Unit.
  */
 package app.facets;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,34 +50,23 @@
 
                     // Initial capacity is the item count when items is a collection, otherwise 10.
                     List fListData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // Values of all items, gathered while pairing so that persistent selections
+                    // can later be matched with one lookup each instead of a scan over every pair.
+                    Set itemValues = new HashSet<>();
                     for (PriceValue fv : (Iterable<PriceValue>) items) {
                         // An item counts as selected when its value string is in the set; for
                         // items a and b with selections {b, c}, this yields (a, false) and (b,
                         // true).
                         fListData.add(new Pair(fv, Boolean.valueOf(selections.contains(fv.value))));
+                        itemValues.add(fv.value);
                     }
                     // The flag is read from the target view model on every call, not captured when
                     // the transform is built.
                     if (((FacetListViewModel) target).persistentSelection) {
                         // Selections that no longer match any item are kept as items with a count of 0.
-                        ArrayList iterableArrayList = new ArrayList<>();
-                        // The labelled loop skips a selection as soon as an item with an equal
-                        // value is found, so only unmatched selections are collected, in the set's
-                        // iteration order.
-                        outer:
-                        for (Object element : (Iterable) selections) {
-                            String selection = (String) element;
-                            if (!fListData.isEmpty()) {
-                                for (Pair fl : (List<Pair>) fListData) {
-                                    if (Intrinsics.areEqual(((PriceValue) fl.getFirst()).value, selection)) {
-                                        continue outer;
-                                    }
-                                }
-                            }
-                            iterableArrayList.add(element);
-                        }
-                        List arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableArrayList, 10));
-                        for (String s : (ArrayList<String>) iterableArrayList) {
+                        List unmatched = unmatchedSelections(selections, itemValues);
+                        List arrayList2 = new ArrayList<>(unmatched.size());
+                        for (String s : (List<String>) unmatched) {
                             Pair pair = new Pair(new PriceValue(s, 0, null), Boolean.TRUE);
                             arrayList2.add(pair);
                         }
@@ -101,4 +92,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the selections whose value equals no item value, in the set's iteration order.
+     * Each selection costs one hash lookup in itemValues, which matches null only to null and
+     * otherwise compares by equals, as the item values are strings.
+     */
+    private static List unmatchedSelections(Set selections, Set itemValues) {
+        List unmatched = new ArrayList<>();
+        for (Object element : (Iterable) selections) {
+            String selection = (String) element;
+            if (!itemValues.contains(selection)) {
+                unmatched.add(selection);
+            }
+        }
+        return unmatched;
+    }
 }
